Malformed TM1 build-in format strings are not reported consistently. Some are rejected with an invalid pattern error, but others escape as raw index errors: a string with no info part, a pattern part made only of section separators, or a percent style whose positive section is empty. When the proper error does appear, it names only the pattern part, so the info part that may be at fault is missing. All of these should fail as invalid format patterns, and every such error should show the complete string with the form feed readable. Valid strings must behave as before.

The constructor takes a string made of a pattern part and an info part with a form feed between them, splits it, and reads `ary[0]` and `ary[1]` straight away. Nothing checks that two pieces came back. The class already has a proper way to refuse bad input, `InvalidFormatPatternException` with a message key, but it only guards some of the ways in which a string can be wrong.

The first gap is the missing info part. `String.split` drops trailing empty pieces, so "0.00" and "0.00" followed by a form feed both give a one-element array. The pattern part is processed happily, and then `ary[1]` throws an `ArrayIndexOutOfBoundsException`. A lone form feed is worse: the split gives an empty array, so even `ary[0]` fails. None of these errors says that a format string is the problem.

The second gap is the same `split` behaviour one level down, in `initPatterns`. The check there covers one empty section and more than two sections. A pattern part of just ";" gives zero sections, which matches neither condition, so the method goes on to `ptns[0]` and fails with an index error. The existing comment notes that trailing empty sections are dropped, but the check does not follow that through to the case where every section is empty.

The third gap is in `parsePercentSymbol`. It takes the last character with `ptn.substring(ptn.length() - 1)` and only then compares it with "%". For a pattern part like ";0.00%" the positive section is the empty string, the start index is -1, and `substring` throws before the comparison is reached. The percent check that should reject the input never gets to run.

The messages have a weakness of their own. Both existing throws pass `formatPattern`, which is the pattern part after `removeEscapeQuote`. For a percent failure the reader sees "0.00" and has no hint that the info part asked for a percent style, which is the other half of the contradiction. For a string that begins with the form feed, the argument is an empty string, which tells the reader nothing at all.

I want one rule: whatever this class itself finds wrong while splitting the string or checking the percent sign becomes an `InvalidFormatPatternException` that names the whole input. An alternative is to wrap the constructor body in a catch for `IndexOutOfBoundsException` and translate it. I reject that because it would also swallow genuine programming errors in anything called from there, and it would leave no record of which inputs are considered invalid. Explicit checks at the three places state the conditions directly.

For the missing info part I reuse `GEN_InvalidSectionsFormat`. A dedicated key would give a sharper text, but it would need a new entry in the message keys and in whatever resources hold the texts. The existing key is the closest fit, and it is already what an empty string gets today, since that fails the section check. With the complete string in the message, a reader can see that nothing follows the pattern part.

To report the full string I need it after the constructor has split it, because `parsePercentSymbol` is an override without parameters. I keep the argument in a private final field, `buildInFormat`, assigned right after the `super` call. Changing `formatPattern` to hold the full string would be shorter, but it is an inherited field that `initPatterns` splits into sections, and other code probably relies on it holding the pattern part only. It keeps its present value.

A raw form feed in a message is awkward: it may show as nothing, as an odd glyph, or as a page break in a log. `describeInput` therefore writes it as a backslash followed by the letter f. The replacement happens only when an error is built, so parsing never sees the altered text. Escape quotes stay in the reported string, which is an advantage, because the reader can then search for exactly what was configured.

Take "0.00", form feed, "P|2|N" as an example. Today the positive pattern is "0.00", its last character is "0", and the exception carries "0.00". Afterwards the `endsWith` check fails on the same input, with the same exception type and the same key, but the argument is `0.00\fP|2|N` with the separator visible. With "0.00%" in front, `percentSymbol` becomes "%" both before and after.

Now take ";" followed by a form feed and "F|2|N". Today `ptns` has length 0 and `ptns[0]` throws an index error. With the new condition the zero length counts as having no sections, and the caller gets `GEN_InvalidSectionsFormat` with `;\fF|2|N`. The pattern part "0.00;" still yields one section and is still accepted, and a non-percent string with an empty positive section but a filled negative one is not newly rejected here.

I deliberately leave a few oddities alone. Text after a second form feed is ignored today, and it stays ignored, since rejecting it could break a stored format that currently works. Two form feeds in a row still hand an empty info part on to the sub info. Bad tokens inside the info part, such as a precision that is not a number, belong to `TM1BuildInNumericPatternSubInfo`; how it treats them still has to be checked there.

For callers, `TM1NumericFormatFactory` creates this object directly from a pattern, so it meets the different exception type for the three malformed shapes and the longer message argument. Anything that already handles `InvalidFormatPatternException` now covers those shapes too. Code that compares the exact message text would notice the change, so existing tests on that text should be looked at. The exception is already thrown here without a `throws` clause, so no signature has to change.

Tests should pin each malformed shape: no form feed, a form feed at the end, a lone form feed, ";" as the pattern part, and a percent style with an empty positive section. Each should assert the exception type, and at least one should assert that the message holds both parts and the readable separator. Beside them, a valid two-section string and a valid percent string should confirm that the positive and negative patterns and the percent symbol come out as they do now.

@@ -5,6 +5,10 @@
  * and copies its parentheses flag, currency symbol and precision into the inherited fields. The
  * percent, currency, scientific and general checks all compare the sub info's style token, so they
  * rely on initSubInfo having run.
+ *
+ * A string that lacks one of the two parts, has the wrong number of ";" sections, or carries the
+ * percent style without a percent sign is rejected with an InvalidFormatPatternException. That
+ * exception names the whole built-in format string, not only its pattern part.
  */
 package com.ibm.norbevia.qls.format.impl.tm1.pattern;
 
@@ -17,15 +21,33 @@
  * Handles TM1 build-in format strings: a pattern part and a "|" separated
  * info part (such as "F|1|N") separated by a form feed, parsed into
  * precision, parentheses use, currency symbol, etc.
+ * <p>
+ * Both parts are required: a string without a form feed, or with nothing behind it, is not a
+ * valid build-in format string.
  */
 public class TM1BuildInNumericPatternInfo extends TM1NumericPatternInfo {
+    /** Separates the pattern part from the info part. */
+    private static final String PART_SEPARATOR = "\f";
+
+    /** Replaces the form feed in error messages, where the raw character would not be readable. */
+    private static final String PRINTABLE_PART_SEPARATOR = "\\f";
+
+    // The string as it was passed in. Error messages need it, because formatPattern holds only the
+    // pattern part with its escape quotes removed.
+    private final String buildInFormat;
+
     private TM1BuildInNumericPatternSubInfo subInfo;
 
+    /**
+     * @param ptn the build-in format string: pattern part, form feed, info part
+     * @throws InvalidFormatPatternException if a part is missing, the pattern part has no section
+     *         or more than two, or a percent style comes without a percent sign
+     */
     public TM1BuildInNumericPatternInfo(String ptn) {
         super(ptn);
-        // Pattern.quote makes the form feed match literally; the first piece is the pattern part
-        // and the second the info part.
-        String[] ary = ptn.split(Pattern.quote("\f"));
+        buildInFormat = ptn;
+        // The first piece is the pattern part and the second the info part.
+        String[] ary = splitParts();
         initPatterns(removeEscapeQuote(ary[0]));
         // Must come after initPatterns, because a "P" style makes parsePercentSymbol read the
         // positive pattern set there.
@@ -34,6 +56,31 @@
             logger.debug(String.format("Processing a TM1 build-in format string (%s)", ptn),
                     TM1BuildInNumericPatternInfo.class.getName() + "::TM1BuildInNumericPatternInfo()");
         }
+    }
+
+    /**
+     * Splits the build-in format string at the form feed.
+     * @return at least two pieces: the pattern part, then the info part; pieces behind a further
+     *         form feed are ignored by the caller
+     * @throws InvalidFormatPatternException if there is no info part
+     */
+    private String[] splitParts() {
+        // Pattern.quote makes the form feed match literally. String.split drops trailing empty
+        // pieces, so a string that ends at the form feed gives one piece and a lone form feed none.
+        String[] parts = buildInFormat.split(Pattern.quote(PART_SEPARATOR));
+        if (parts.length < 2) {
+            throw new InvalidFormatPatternException(
+                    QLSFormattingMessageKeys.GEN_InvalidSectionsFormat, describeInput());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the whole build-in format string for use in an error message, with the form feed
+     * made visible so that the pattern part and the info part can be told apart.
+     */
+    private String describeInput() {
+        return buildInFormat.replace(PART_SEPARATOR, PRINTABLE_PART_SEPARATOR);
     }
 
     private void initSubInfo(String buildInfo) {
@@ -56,12 +103,13 @@
     protected void parsePercentSymbol() {
         // for Percent, the last character of the positive pattern is the percent symbol
         String ptn = getPositivePattern();
-        // The percent symbol is the pattern's final character, so "0.00%" gives "%", while "0.00"
-        // fails the check below.
+        // "0.00" fails this check, and so does the empty positive section of a pattern such as
+        // ";0.00%", which has no final character at all.
+        if (!ptn.endsWith("%")) {
+            throw new InvalidFormatPatternException(
+                    QLSFormattingMessageKeys.GEN_InvalidPercentFormat, describeInput());
+        }
         this.percentSymbol = ptn.substring(ptn.length() - 1);
-        if (!"%".equals(this.percentSymbol)) {
-            throw new InvalidFormatPatternException(QLSFormattingMessageKeys.GEN_InvalidPercentFormat, formatPattern);
-        }
     }
 
     /**
@@ -71,11 +119,13 @@
     private void initPatterns(String inPtn) {
         formatPattern = inPtn;
         String[] ptns = formatPattern.split(Pattern.quote(PATTERN_SEPARATOR));
-        // String.split drops trailing empty sections, so "0.00;" counts as one section; an empty
-        // pattern or more than two sections is rejected.
-        if ((ptns.length == 1 && "".equals(ptns[0])) || ptns.length > 2){
+        // String.split drops trailing empty sections, so "0.00;" counts as one section and a
+        // pattern of separators only, such as ";", as none. An empty pattern gives one empty
+        // section. Patterns without a usable section or with more than two are rejected.
+        boolean noSection = ptns.length == 0 || (ptns.length == 1 && "".equals(ptns[0]));
+        if (noSection || ptns.length > 2) {
             throw new InvalidFormatPatternException(
-                    QLSFormattingMessageKeys.GEN_InvalidSectionsFormat, formatPattern);
+                    QLSFormattingMessageKeys.GEN_InvalidSectionsFormat, describeInput());
         }
         positivePtn = ptns[0];
         // With a single section negativePtn stays "", so hasNegativePattern reports false.
